Tags in this view can only be replaced wholesale. Once a set of tags is shown, a screen cannot add one more, remove the one the user just tapped, clear the row, or ask which tags are currently shown without keeping its own copy. Passing an empty array does not clear it either; it leaves the old text in place. Tag rows that change as the user refines a search should be editable in place. They should redraw with the same styling, spacing and tap handling as today, and existing `setTags` callers should keep working unchanged.

Today `setTags` does everything in one pass. It takes a varargs array of `NamedValue`, builds a fresh `SpannableStringBuilder` and appends each name, uppercased when `allCaps` is set. It wraps each name in a `TagSpan` and a `ClickableSpan` and puts `separator` between neighbours. It ends with `setText(ssb)` and the movement method. Nothing about the values is kept once the text is built. The only record of what is shown is the spanned text itself.

That is why editing is impossible. To add one tag, a caller has to remember the whole previous array and call `setTags` again with it extended. To drop a tag there is no way at all short of the same trick. Clearing is impossible through this method, because a null or empty array returns early and keeps the current text. The quick-search card hands the view a freshly built array through `setTags` and listens for taps. Any screen that wants to let a tap remove a tag, or add tags as results come in, would have to duplicate this bookkeeping.

The fix I want is to make the view own an ordered list of the values it shows. Every operation then becomes a change to that list followed by one redraw from it. The drawing loop already does exactly the right thing for a sequence of values. I pull it out into a private `rebuildText` that walks the list instead of the array. `setTags` becomes "clear the list, add the array, rebuild". The public surface then grows by four methods: `addTags`, which appends; `removeTag`, which drops by name; `clearTags`; and `getTags`, which reports what is shown.

I considered the alternative of editing the existing `Spannable` in place: finding a span's range, deleting it and the adjacent separator, and splicing new spans in. The code itself invites that, since the click handler already reads ranges back with `getSpanStart` and `getSpanEnd`. But it means reasoning about separators at both ends and leftover spans. It also means text that no longer matches any value. Rebuilding from a list keeps one code path for layout. The spans always come out exactly as `setTags` makes them today, and tag rows are short, so the cost of rebuilding is negligible.

Keeping `setTags` compatible matters most. Its guard stays as it is: null or an empty array still returns early and leaves both the list and the text alone. Its comment now says that it keeps the current tags and text. For a non-empty array it clears the list, adds the values with `Collections.addAll` in order, and rebuilds. The rebuild produces the same characters and the same span ranges as the old loop. So the quick-search card gets the same text and the same taps. Clearing is now an explicit act through `clearTags`, not an overload of the empty-input case.

The rebuild loop changes only in where it reads from. `values.length` becomes `tags.size()`, `values[i]` becomes `tags.get(i)`, and the separator test becomes `i < tags.size() - 1`. It still skips the separator after the last tag. The display form moves into a small `displayText` helper that applies the same `allCaps` rule. That way the loop and `removeTag` cannot disagree about what a tag looks like on screen. The `TagSpan` still receives `item.value`, and both spans still cover `ssb.length() - tag.length()` to `ssb.length()`, so the comment with the "ab"/"cd" example stays true. With an empty list the loop does not run. `setText` then receives an empty builder and the movement method is set as before, which is exactly what `clearTags` needs.

`removeTag` needs a deliberate choice about matching. The click handler reports the text read back from the span. With `allCaps` on, that is the uppercased name, not `NamedValue.name`. The natural use of removal is "the user tapped this tag, take it away", so the string arriving in `onSelected` must be accepted. I therefore match a value if the argument equals either its `name` or its display form. The method removes every match rather than the first, walking backwards so the indices stay valid. It returns whether anything went, and it redraws only when something did, so a miss leaves the text untouched. A null argument simply returns false.

`getTags` returns a copy wrapped with `Collections.unmodifiableList`. A caller can then neither mutate the view's state behind its back nor see the list change under it after a later edit. That makes the new imports `ArrayList`, `Collections` and `List` from `java.util`. The list field itself is `final` and initialised where it is declared. Field initialisers run right after the superclass constructor, so the list exists before `init` or any later call touches it.

As an example of the difference, take `setTags` with names "ab" and "cd", then a wish to show "ef" as well. Today the only option is another `setTags` with all three. Calling it with just "ef" gives the text "ef" and loses the others. Under the new code, `addTags` with "ef" rebuilds to "ab cd ef", and the new spans for "ef" run from 6 to 8. Calling `removeTag("cd")` then gives "ab ef". The "ef" spans now run from 3 to 5, because the whole text is laid out again.

A second example concerns `allCaps`. Suppose a value named "rock" is shown as "ROCK", and tapping it calls `onSelected("ROCK")`. Passing that straight to `removeTag` matches through the display form and removes it. Passing "rock" matches through the name. Either way the result is true. A name that is not present, say "jazz", returns false and the text is left as it was.

Some things deliberately stay as they are. Null entries inside an array are not filtered; they still fail when the name is read, as they do now. The click handler's way of reporting the tag is unchanged. The static typeface, padding and radius fields, which the drawable reads, are not touched, and neither are the constructors or `init`. The header comment is rewritten, because it describes `setTags` as the thing that appends names. It now states that the view keeps the values in order and that each of the four operations redraws.

Tests should pin down a few behaviours. `setTags` with a non-empty array still yields the same text and span ranges as before, and with null or an empty array it leaves both the text and `getTags` unchanged. `addTags` after `setTags` keeps the order and puts exactly one separator between every pair, with none at the end. `removeTag` of the first, a middle and the last tag leaves no leading, doubled or trailing separator. Under `allCaps`, the uppercased string matches. `clearTags` leaves empty text and an empty list. Finally, the list from `getTags` throws on modification and does not change after a later `addTags`.

@@ -1,7 +1,9 @@
 /*
- * TextView that shows named values as styled, tappable tags. setTags appends each name and wraps
- * it in a TagSpan for drawing and a ClickableSpan that hands the tag's text to the registered
- * QueryListener. Tags are joined with a space, and LinkMovementMethod routes taps to the spans.
+ * TextView that shows named values as styled, tappable tags. The view keeps the shown values in
+ * order: setTags replaces them, addTags appends, removeTag and clearTags drop them, and every
+ * change redraws the text. Each name is wrapped in a TagSpan for drawing and a ClickableSpan that
+ * hands the tag's text to the registered QueryListener. Tags are joined with a space, and
+ * LinkMovementMethod routes taps to the spans.
  * Font, padding and corner radius come from layout attributes.
  */
 package com.ixrevik.guide;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagView extends TextView
 {
 	private static final int[] styleableAttrs = new int[]
@@ -27,6 +33,7 @@
 	
 	private boolean allCaps;
 	private String separator = " ";
+	private final List<NamedValue> tags = new ArrayList<NamedValue>();
 	
 	/**
 	 * These fields are static, so every TagView construction overwrites them for all instances.
@@ -85,23 +92,96 @@
 	
 	public void setTags(NamedValue... values)
 	{
-		// Null or empty input returns early and keeps the current text.
+		// Null or empty input returns early and keeps the current tags and text.
 		if (values == null || values.length < 1)
 		{
 			return;
 		}
 		
+		tags.clear();
+		Collections.addAll(tags, values);
+		rebuildText();
+	}
+	
+	/**
+	 * Appends the given values after the tags already shown and redraws the text. Null or empty
+	 * input changes nothing.
+	 */
+	public void addTags(NamedValue... values)
+	{
+		if (values == null || values.length < 1)
+		{
+			return;
+		}
+		
+		Collections.addAll(tags, values);
+		rebuildText();
+	}
+	
+	/**
+	 * Removes every tag whose name matches, either as given or in the form shown on screen, so the
+	 * text handed to the QueryListener can be passed straight back. Returns whether anything was
+	 * removed; the text is redrawn only in that case.
+	 */
+	public boolean removeTag(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		for (int i = tags.size() - 1; i >= 0; i--)
+		{
+			NamedValue item = tags.get(i);
+			
+			if (name.equals(item.name) || name.equals(displayText(item)))
+			{
+				tags.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			rebuildText();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops all tags and empties the text.
+	 */
+	public void clearTags()
+	{
+		tags.clear();
+		rebuildText();
+	}
+	
+	/**
+	 * Returns the values currently shown, in display order. The list cannot be modified.
+	 */
+	public List<NamedValue> getTags()
+	{
+		return Collections.unmodifiableList(new ArrayList<NamedValue>(tags));
+	}
+	
+	private void rebuildText()
+	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		
-		for (int i = 0; i < values.length; i++)
-		{
-			String tag = (this.allCaps) ? values[i].name.toUpperCase() : values[i].name;
+		for (int i = 0; i < tags.size(); i++)
+		{
+			NamedValue item = tags.get(i);
+			String tag = displayText(item);
 			
 			ssb.append(tag);
 			// Both spans cover exactly the tag just appended. Example: after "ab" and the
 			// separator, appending "cd" gives a length of 5, so the span runs from 3 to 5.
 			ssb.setSpan(new TagSpan(
-				tag, getTextSize(), getCurrentTextColor(), values[i].value),
+				tag, getTextSize(), getCurrentTextColor(), item.value),
 				ssb.length() - tag.length(), ssb.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -133,7 +213,7 @@
 			}, ssb.length() - tag.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// The separator goes only between tags, never after the last one.
-			if (i < values.length - 1)
+			if (i < tags.size() - 1)
 			{
 				ssb.append(separator);
 			}
@@ -142,4 +222,9 @@
 		setText(ssb);
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	
+	private String displayText(NamedValue item)
+	{
+		return (this.allCaps) ? item.name.toUpperCase() : item.name;
+	}
 }
